When registration is refused because a field is empty or wrong, the form only shows a toast. Focus stays wherever it was, often on the ID card field the user typed last, so after "请输入邮箱格式的用户名" or "密码前后不一致" the user has to find and tap the right field and clear it by hand. The failing field should become the focused one, with its text ready to be overwritten and the keyboard up. The toast texts and the order of the checks should not change. This matters most for the mismatch and ID card cases, which are typically fixed by retyping.

submitRegistration runs a fixed sequence of checks: empty user name, empty first password, empty second password, empty name, empty ID card number, then the '@' test on the user name, then password equality, then the stored verifyResult from the ID card watcher. Each failure calls showToast with a fixed message, or with verifyResult itself, and returns. showToast probably lives in BaseActivity, since the class extends it and never defines it. None of the failure paths touches the EditText that caused the problem. Whatever had focus before the tap keeps it.

That is the gap. In touch mode the register TextView does not take focus, so focus usually stays on the last field the user typed in. On this form that is most often the ID card field, because it sits at the bottom. A user told "密码前后不一致" has to scroll back, tap the confirmation field, select or delete its contents and type again. The message names the problem, but the form does nothing to help fix it.

I want each failure to keep its toast exactly as today and also put the failing field in front of the user. That means requesting focus on it, selecting its whole text so the next keystrokes replace it, and asking the input method to show the keyboard for it. A single private helper that takes the EditText and the message does this, and every check calls it in place of showToast. Writing requestFocus and selectAll after each of the eight toasts would repeat four lines eight times, and the next new check could easily forget one of them.

The field for each check follows the check. The two empty-name checks map to userNameInput and idNameInput, and the empty card check maps to idCardInput. The two empty-password checks map to password1Input and password2Input respectively. The '@' check goes to userNameInput. The verifyResult check goes to idCardInput, since that result comes from the card watcher. For the mismatch I choose password2Input. It is the confirmation field, the password2 watcher already treats it as the one compared against password1, and its delayed mismatch hint is also raised from edits there. Selecting the confirmation and letting the user retype it is the usual fix. Moving them to the first password would suggest the original is wrong.

For the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT. Both are platform classes, so the change needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I null-check the manager before using it. getSystemService is allowed to return null, and a failed check must never crash where today it only shows a toast. SHOW_IMPLICIT rather than SHOW_FORCED leaves the system free to decline, for example when a hardware keyboard is attached, and it does not leave the keyboard stuck open after the activity closes.

I considered EditText.setError as the alternative. It would attach a popup and icon to the field, but it changes how messages reach the user, and it would appear alongside the toast and the delayed hint runnables the watchers already post. That gives two or three notices for one problem. Keeping the toast as the one message and only moving focus changes nothing the user reads. I also considered clearing the failing field instead of selecting it. That throws away an eighteen-character card number that may be wrong in only one digit. Selection keeps the text, so the user can either type over it or tap to place the cursor and correct it in place.

Example one: the user name is "abc" and every other field is filled with matching passwords and a valid card. Today the five empty checks pass, the '@' check fails, the toast reads "请输入邮箱格式的用户名", and focus stays on the ID card field. With the change the same toast appears, userNameInput gets focus with its selection running from 0 to 3 over "abc", and the keyboard is requested for it. The password comparison and verifyResult are still never reached, as the Javadoc says, and I extend that comment to mention where focus goes.

Example two: the user name is valid, the first password is "abc123" and the second is "abc124". Today the toast reads "密码前后不一致" and focus does not move. With the change the toast is the same and password2Input is focused with "abc124" selected from 0 to 6. Typing "abc123" replaces it, and the password2 watcher then runs its usual comparison, cancels the pending mismatch hint and does not reschedule it because the texts now match.

selectAll works on the raw field text, not the trimmed copy that submitRegistration compares. If the user typed " abc" with a leading space, the selection covers all four characters. That is what I want, because retyping should replace everything in the field, stray spaces included. For the empty checks the field holds nothing or only spaces. selectAll on empty text is a zero-length selection and does no harm. Whitespace-only text gets selected, and the next keystroke replaces the spaces.

The register path can also reach submitRegistration from the "同意" button of the agreement dialog, right after dialog.dismiss(). Focus then returns to the activity window. requestFocus on an EditText in that window still works, and the keyboard request is taken once the window has focus again. The back button, the watchers, the network callback and the server failure toast "注册失败，" + msg stay as they are. A server refusal is not tied to a single field, so it should not move focus.

Order, messages and the early returns stay the same, so a failed check still never shows the progress dialog and never calls LoginUtils.register. The only difference a caller or test can observe is focus, selection and the keyboard request after a failed check. LoginActivity only starts this screen with an Intent, so nothing on that side changes.

The file header comment says that submitRegistration checks every field again. I add that it moves focus to the first field that fails, so the header stays accurate. The helper gets its own short Javadoc stating that it shows the toast, focuses the field, selects its text and requests the keyboard. I place it just before linkAgreementText, next to the method that uses it.

LoginScreensTest already opens RegisterActivity, so a test there should cover the new behaviour. It should leave password2 empty and submit, then assert that password2Input has focus. It should enter "abc" as the user name with the other fields valid and assert that userNameInput is focused with selection start 0 and end 3. It should enter mismatched passwords and assert that password2Input is focused with its whole text selected. It should check one valid-looking form with a bad card number that focuses idCardInput and shows verifyResult as the toast. In every case the toast text should equal today's. An all-valid form should still focus nothing new and should show the progress dialog.

I keep the change to the failure paths of this one method, the helper, its two imports and the two comments that describe the checks. The hint runnables in the watchers are a separate, delayed channel and already behave as their comments describe, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-name sign-up form: an email-style user name, two password fields, a name and an
  * ID card number, plus an agreement checkbox with tappable agreement links. Text watchers schedule
- * delayed hint runnables while the user types. submitRegistration checks every field again, calls
- * LoginUtils.register with the name and card number, and on success hands the user name back
+ * delayed hint runnables while the user types. submitRegistration checks every field again,
+ * moving focus to the first field that fails, calls LoginUtils.register with the name and card
+ * number, and on success hands the user name back
  * through userNameCallBack and closes. handler must exist before bindListeners runs, since the
  * watchers and the register callback post to it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,49 +196,51 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure with a toast. For example "abc" with
-     * all other fields filled passes the empty checks but fails the '@' check, so the password
-     * match and ID result are never reached.
+     * Runs the checks in order and stops at the first failure with a toast, moving focus to the
+     * field that failed. For example "abc" with all other fields filled passes the empty checks but
+     * fails the '@' check, so focus goes to the user name and the password match and ID result are
+     * never reached.
      */
     private void submitRegistration() {
         final String userName = userNameInput.getText().toString().trim();
         if (userName.length() == 0) {
-            showToast("用户名不能为空");
+            rejectField(userNameInput, "用户名不能为空");
             return;
         }
         // Passwords are trimmed, so leading or trailing spaces are dropped both in the comparison
         // and in what is sent.
         final String password1 = password1Input.getText().toString().trim();
         if (password1.length() == 0) {
-            showToast("密码不能为空");
+            rejectField(password1Input, "密码不能为空");
             return;
         }
         final String password2 = password2Input.getText().toString().trim();
         if (password2.length() == 0) {
-            showToast("密码不能为空");
+            rejectField(password2Input, "密码不能为空");
             return;
         }
         final String idName = idNameInput.getText().toString().trim();
         if (idName.length() == 0) {
-            showToast("姓名不能为空");
+            rejectField(idNameInput, "姓名不能为空");
             return;
         }
         final String idCardNumber = idCardInput.getText().toString().trim();
         if (idCardNumber.length() == 0) {
-            showToast("身份证号不能为空");
+            rejectField(idCardInput, "身份证号不能为空");
             return;
         }
         if (!userName.contains("@")) {
-            showToast("请输入邮箱格式的用户名");
-            return;
-        }
+            rejectField(userNameInput, "请输入邮箱格式的用户名");
+            return;
+        }
+        // The confirmation field is the one to retype, so the mismatch focuses password2.
         if (!password1.equals(password2)) {
-            showToast("密码前后不一致");
+            rejectField(password2Input, "密码前后不一致");
             return;
         }
         // verifyResult holds the message to show when it is not "correct", so it is shown as is.
         if (!verifyResult.equals("correct")) {
-            showToast(verifyResult);
+            rejectField(idCardInput, verifyResult);
             return;
         }
 
@@ -273,6 +278,20 @@
     }
 
     /**
+     * Shows the failure toast and points the user at the field that caused it: the field takes
+     * focus, its whole text is selected so typing replaces it, and the soft keyboard is requested.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Makes two parts of the agreement text tappable: one opens the user agreement, the other the
      * privacy protocol.
      */
